A segment request that has been handed to the web bridge stays pending until the page reports a result or an error for its URL. There is no way to withdraw a request, or all requests, when playback stops, the user seeks, or the page is gone. Callers then wait on callbacks that may never arrive. I want to be able to cancel one pending segment by URL, or every pending segment at once, and to ask whether a URL is still pending. Each request must still be answered exactly once, even if a cancellation and a page result arrive at the same moment.

The bridge keeps every outstanding segment load in `sessions`, a ConcurrentHashMap keyed by segment URL. The only ways an entry leaves that map are `onResult` and `onError`, and both are driven by the page. Each one calls `sessions.get(...)`, runs the callback when an entry exists, and then calls `sessions.remove(...)`. If the page never answers a URL, nothing in the base class ever answers its callback. A task waiting on a `SegmentCallback` has no way to give up cleanly.

The obvious gap is a way to withdraw requests. It belongs in this base class because this class owns `sessions`, and the engine subclasses and the task that calls `loadSegment` should not each poke at the map. I plan to add a public method that cancels a single URL and reports whether anything was pending. I also plan one that cancels everything and returns how many requests it answered, and a small query that says whether a URL is still pending. A cancelled request should hear back through the same channel as a failed one, `onSegmentError` with a `TeleportIOException` carrying the URL. That is the only error path the callback knows today, and that constructor is already used here. I am not inventing a separate cancellation exception type, because its constructors would be guesswork.

The order of operations in `onResult` and `onError` becomes a real problem once cancellation exists. Today's get-then-remove is not atomic. If a cancellation on one thread and a page result on another both call `get` before either calls `remove`, both see the request, and the callback hears a load and an error for the same segment. The fix is to take the entry with `sessions.remove(url)` first and act only on what that call returns. The map then hands a given request to exactly one of `onResult`, `onError` or the cancel path. The comment in `onResult` that says the callback runs before removal becomes false and has to be rewritten.

Removing first also fixes a quieter flaw in the current order. If a callback inside `onSegmentLoaded` queues the same URL again, for example as a retry, the present code's trailing `remove` deletes that fresh entry. The new request then never gets answered. Once the entry is removed before the callback runs, the re-registered entry survives. I mention this in the comment because a callback author might rely on it.

I considered keeping `onError` as its own copy of the cancel logic. The two do exactly the same thing: take the entry, deliver `TeleportIOException(url)`, stop. So `onError` will simply call `cancelSession(url)` and ignore the boolean. Its visible behaviour is unchanged. A URL without a pending entry is still ignored, and the exception text is still the URL.

`cancelAllSessions` iterates `sessions.keySet()` and calls `cancelSession` for each key, counting the true results. ConcurrentHashMap's key iterator is weakly consistent. It never throws on concurrent modification, but a request registered while the loop runs may or may not be included. A key the page answers mid-loop just makes `cancelSession` return false and is not counted. I document both points instead of taking a snapshot, because a snapshot would not make the outcome more deterministic. The callbacks run synchronously on the caller's thread. I deliberately do not post them through `handler`. That Handler is tied to whichever thread constructed the bridge, and `onResult` does not use it here, so routing cancellations through it would give them a different delivery thread from page errors.

Edge cases. A null URL makes both `remove` and `containsKey` on a ConcurrentHashMap throw NullPointerException. That is the same behaviour `onError(null)` has today through `get`, so I leave it. Calling `cancelSession` twice for one URL answers once and returns false the second time. A page result that arrives after a cancellation finds no entry and is dropped by the existing null check. I will also add a short doc note to the abstract `stop` saying that callers who need every pending callback answered can call `cancelAllSessions` first. I do not claim anything about what a concrete `stop` does with the map.

Here is an example. Suppose one request is pending under "seg1.ts". Today the only outcomes are the page calling `onResult` or `onError` for it. Under the new lines, `hasPendingSession("seg1.ts")` returns true. `cancelSession("seg1.ts")` delivers `onSegmentError` with a `TeleportIOException("seg1.ts")` and returns true. A second `cancelSession("seg1.ts")` returns false. A late `onResult` for "seg1.ts" does nothing. With "seg1.ts" and "seg2.ts" both pending, `cancelAllSessions()` answers both with errors and returns 2, and the map is then empty.

No caller signature changes. `TeleportSdk` and `CdnLoadTask` keep compiling and behaving as they do, and `WebViewEngine` still inherits `onResult` and `onError` with the same observable results. The header comment at the top of the class describes how entries leave `sessions`, so it needs a sentence about cancellation.

A test should pin down several things. Cancelling a pending URL calls `onSegmentError` once and returns true. Cancelling an unknown URL returns false and calls nothing. `onResult` after a cancel is ignored. `cancelAllSessions` returns the number of requests it answered. A callback that re-registers its own URL inside `onSegmentLoaded` leaves that new entry pending.

@@ -1,7 +1,9 @@
 /*
  * Base for the web engine that loads segments through a page. sessions maps a segment URL to its
- * pending request. onResult and onError hand the outcome to that request's callback and drop the
- * entry. loadPage reads the bundled HTML template and fills in a URL. The Handler is bound to the
+ * pending request. onResult and onError take the entry out of the map and hand the outcome to that
+ * request's callback. cancelSession and cancelAllSessions withdraw pending requests and answer them
+ * as errors, so every request is answered at most once. loadPage reads the bundled HTML template
+ * and fills in a URL. The Handler is bound to the
  * Looper of the thread that constructs the bridge.
  */
 package com.dorsaren.core;
@@ -42,6 +44,10 @@
     public abstract void evaluate(String url)
             throws TeleportException, IOException;
 
+    /**
+     * Stops the engine. Callers that need every pending request answered can call
+     * cancelAllSessions before stopping.
+     */
     public abstract void stop();
 
     public abstract void setQualityResolver(QualityResolver callback);
@@ -50,23 +56,59 @@
 
     @Override
     public void onResult(SegmentData data) {
-        // Results for URLs with no pending session are ignored. The callback runs before the entry
-        // is removed.
-        final SegmentRequest request = sessions.get(data.getUrl());
+        // Results for URLs with no pending session are ignored. The entry is removed before the
+        // callback runs, so a request is answered at most once even when it is cancelled at the
+        // same time, and a callback that queues the same URL again keeps its new entry.
+        final SegmentRequest request = sessions.remove(data.getUrl());
         if (request != null) {
             request.callback.onSegmentLoaded(data);
-            sessions.remove(data.getUrl());
         }
     }
 
     @Override
     public void onError(String url) {
-        // The error is delivered as a TeleportIOException carrying the URL.
-        final SegmentRequest request = sessions.get(url);
-        if (request != null) {
-            request.callback.onSegmentError(new TeleportIOException(url));
-            sessions.remove(url);
+        // The error is delivered as a TeleportIOException carrying the URL, exactly as a
+        // cancellation is.
+        cancelSession(url);
+    }
+
+    /**
+     * Withdraws the pending request for the given segment URL and reports it to its callback as a
+     * TeleportIOException carrying the URL, the same way a load error is reported. The callback
+     * runs on the calling thread. A later result or error for the URL is ignored.
+     *
+     * @return true if a request was pending for the URL and has now been answered
+     */
+    public boolean cancelSession(String url) {
+        final SegmentRequest request = sessions.remove(url);
+        if (request == null) {
+            return false;
         }
+        request.callback.onSegmentError(new TeleportIOException(url));
+        return true;
+    }
+
+    /**
+     * Cancels every pending request as cancelSession does. Requests registered while this runs
+     * may or may not be included.
+     *
+     * @return the number of requests that were answered
+     */
+    public int cancelAllSessions() {
+        int cancelled = 0;
+        for (String url : sessions.keySet()) {
+            if (cancelSession(url)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * @return true if a request for the given segment URL is still waiting for its outcome
+     */
+    public boolean hasPendingSession(String url) {
+        return sessions.containsKey(url);
     }
 
     protected void loadPage(String url) throws IOException {
